When the Subversion test fixture fails, the error gives little help. A leftover repository or working copy from an earlier run surfaces as a bare Subversion error that does not say which test name is affected or how to clear it. Failures while importing, setting svn:externals or checking out lose the context of which step and which URL were involved. A failed import leaves the temporary staging tree behind. Failed deletes do not say what they were deleting, and a failed pom directory is ignored silently. Each failure should name the test repository, the path or URL and the step that failed. The original cause should stay attached.

The fixture does its work in a strict sequence. It writes three poms into a temporary tree, creates a local repository under the Plexus base directory, imports the tree, commits svn:externals on aggregate/trunk and checks that out. Every step can fail. Today each failure reaches the test exactly as the underlying library raised it, so the message describes the low-level problem but not the fixture's situation. It does not say which of the two test cases' repository names was involved, which step was running, or what the caller can do about it.

The most likely failure is a leftover directory. The repository is created with force set to false, so an existing repository directory from an earlier run makes createLocalRepository fail. The error names the path, but it says nothing about the delete helpers that exist for exactly this case. A leftover working copy is worse. The checkout runs only after a fresh repository has been created and committed to, and an old working copy from a different repository fails late, after most of the work is done. I want both conditions checked before anything is written. The message should say "call deleteRepository first" or "call deleteRepositoryWorkingCopy first". Both test cases already call both delete methods before setting up, so the check only turns an existing failure into an early and readable one.

For that check I test whether the directory is non-empty, not whether it exists. An empty directory does no harm today, and I do not want to break that case. A plain file in the repository's place is rejected as well, because neither the factory nor the checkout could use it. The check throws IOException, which setupBaseStructure already declares. This changes one thing a caller can notice: a leftover repository now fails with an IOException carrying the new message, where before it failed with the factory's SVNException. I accept that, because it is the point of the change and the test cases declare broad exceptions anyway.

For the Subversion steps themselves I keep the exception type. The method declares SVNException, and a test that looks at error codes should keep seeing them. SVNErrorMessage.wrap takes a parent message and keeps the original as its child error message with the same code. So I rethrow a new SVNException built from e.getErrorMessage().wrap(...) with e as its cause. The full message then reads as the fixture's context followed by the library's explanation. I considered converting everything to IOException or to an unchecked exception, which would need fewer constructs. That would change the type for every failure and throw away the error codes, so wrapping is the better fit.

The context differs per step. Creating the repository names the test name and the repository path. The import names the target URL. Setting the property names aggregate/trunk and prints the definitions, because a malformed definition line is the usual reason that call fails. The checkout names the trunk URL, the working copy path and the definitions again, since this step fetches the externals. When it fails, the definition that points at a wrong module or a wrong file: URL is the first thing to look at.

The staging tree has its own problem. Right now FileUtils.deleteDirectory(tree) runs only after the import succeeds, so any exception while writing poms, creating the repository or importing leaves a temporary directory behind. I wrap that stretch in a try. A catch for SVNException and IOException deletes the tree and rethrows the same exception. If the delete itself fails on that path, its exception is added as suppressed, so the real error is not masked. A finally block would be shorter, but a failing delete inside it would replace the original failure, and that defeats the purpose. On the success path the tree is still deleted right after the import, with its IOException propagating as before. The url variable is declared before the try. It is definitely assigned after it, because every catch ends in a throw.

The delete helpers get a shared private method. It catches the IOException from FileUtils.deleteDirectory and rethrows an IOException naming the part being deleted, the test name and the absolute path, with the original as cause. The type stays IOException, so callers notice only the better message.

In writePom the result of trunk.mkdirs() is ignored today. If it fails, the next failure is a NoSuchFileException from writeString about pom.xml, which hides the actual cause. I check mkdirs and fall back to isDirectory, so an existing directory still passes. Otherwise I throw an IOException naming the directory and the module. Inside the new try this also triggers the cleanup of the staging tree.

Two examples. Take the name x with target/x/repository left over from an aborted run and no working copy. Today createLocalRepository throws an SVNException about the existing path, after the temporary tree has been written, and that tree is never deleted. With the change, the call fails before the temporary directory is even created, with "The repository of test repository x already exists at <basedir>/target/x/repository; call deleteRepository first". Second example: the repository and trunk are fine, but the checkout fails while fetching an external. Today the caller sees only the library's message. With the change, it starts with "Cannot check out" followed by the file: URL of aggregate/trunk, "into" the absolute working copy path, and "with externals:" followed by the definition lines. The original message comes after that as the child error.

Some things stay as they are. The content of the poms, the order of the steps, the property value, the returned working copy and the exception types of the Subversion steps do not change. The comment about the staging tree now says it is also removed when setup fails, and the comments around the checkout still hold. I add no quotes or braces to the wrapped messages, because the library may run them through message formatting.

A test should pin down three things. Calling setupBaseStructure twice for the same name without deleting must fail with an IOException that mentions deleteRepository. Leaving only the working copy behind must mention deleteRepositoryWorkingCopy. A definition with a bogus URL must surface a checkout failure whose message contains that definition, assuming the library reports the failed external as an exception at all.

@@ -35,11 +35,11 @@
   }
 
   public static void deleteRepository(String name) throws IOException {
-    FileUtils.deleteDirectory(repository(name));
+    delete(repository(name), "repository", name);
   }
 
   public static void deleteRepositoryWorkingCopy(String name) throws IOException {
-    FileUtils.deleteDirectory(workingCopy(name));
+    delete(workingCopy(name), "working copy", name);
   }
 
   /**
@@ -62,20 +62,43 @@
    * @return a checkout of /aggregate/trunk with its externals
    */
   public static File setupBaseStructure(String name, SVNExternal... externals) throws SVNException, IOException {
-    // The tree is only a staging area for the import and is deleted right after it.
+    // Leftovers of an earlier run would only fail later, in createLocalRepository or doCheckout,
+    // without saying which test name is affected or how to clear it.
+    requireEmpty(repository(name), "repository", name, "deleteRepository");
+    requireEmpty(workingCopy(name), "working copy", name, "deleteRepositoryWorkingCopy");
+    // The tree is only a staging area for the import and is deleted right after it, also when
+    // writing the poms, creating the repository or the import fails.
     File tree = Files.createTempDirectory(name).toFile();
-    // The aggregate declares the externals plugin and sends its output into the working copy's
-    // target/classes; the module poms have no groupId and no parent, so their GAV has a null
-    // groupId.
-    writePom(tree, "aggregate", "<groupId>org.pelvizo.maven.plugins</groupId><artifactId>externals-test</artifactId><version>2.0.0-FR1-SNAPSHOT</version><packaging>pom</packaging>"
-        + "<build><outputDirectory>" + new File(workingCopy(name), "target/classes").getAbsolutePath() + "</outputDirectory><plugins><plugin>"
-        + "<groupId>org.pelvizo.maven.plugins</groupId><artifactId>externals-maven-plugin</artifactId><version>1.0-SNAPSHOT</version><configuration/></plugin></plugins></build>");
-    writePom(tree, "module1", "<artifactId>module1</artifactId><version>2.0.0-FR1-SNAPSHOT</version>");
-    writePom(tree, "module2", "<artifactId>module2</artifactId><version>1.0.0-FR1-SNAPSHOT</version>");
-    SVNURL url = SVNRepositoryFactory.createLocalRepository(repository(name), true, false);
-    // The tree's layout becomes aggregate/trunk, module1/trunk and module2/trunk in the new
-    // repository's first commit.
-    CLIENT.getCommitClient().doImport(tree, url, "import", null, false, false, SVNDepth.INFINITY);
+    SVNURL url;
+    try {
+      // The aggregate declares the externals plugin and sends its output into the working copy's
+      // target/classes; the module poms have no groupId and no parent, so their GAV has a null
+      // groupId.
+      writePom(tree, "aggregate", "<groupId>org.pelvizo.maven.plugins</groupId><artifactId>externals-test</artifactId><version>2.0.0-FR1-SNAPSHOT</version><packaging>pom</packaging>"
+          + "<build><outputDirectory>" + new File(workingCopy(name), "target/classes").getAbsolutePath() + "</outputDirectory><plugins><plugin>"
+          + "<groupId>org.pelvizo.maven.plugins</groupId><artifactId>externals-maven-plugin</artifactId><version>1.0-SNAPSHOT</version><configuration/></plugin></plugins></build>");
+      writePom(tree, "module1", "<artifactId>module1</artifactId><version>2.0.0-FR1-SNAPSHOT</version>");
+      writePom(tree, "module2", "<artifactId>module2</artifactId><version>1.0.0-FR1-SNAPSHOT</version>");
+      try {
+        url = SVNRepositoryFactory.createLocalRepository(repository(name), true, false);
+      } catch (SVNException e) {
+        throw new SVNException(e.getErrorMessage().wrap("Cannot create test repository " + name + " at " + repository(name).getAbsolutePath()), e);
+      }
+      // The tree's layout becomes aggregate/trunk, module1/trunk and module2/trunk in the new
+      // repository's first commit.
+      try {
+        CLIENT.getCommitClient().doImport(tree, url, "import", null, false, false, SVNDepth.INFINITY);
+      } catch (SVNException e) {
+        throw new SVNException(e.getErrorMessage().wrap("Cannot import the base structure of test repository " + name + " into " + url), e);
+      }
+    } catch (SVNException | IOException e) {
+      try {
+        FileUtils.deleteDirectory(tree);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     FileUtils.deleteDirectory(tree);
     // svn:externals takes one definition per line; with no externals the property is set to an
     // empty string.
@@ -85,18 +108,43 @@
     }
     SVNURL trunk = url.appendPath("aggregate/trunk", false);
     // Setting it on the URL commits it straight to the repository, without a working copy.
-    CLIENT.getWCClient().doSetProperty(trunk, SVNProperty.EXTERNALS, SVNPropertyValue.create(definitions.toString()), SVNRevision.HEAD, "externals", null, false, null);
+    try {
+      CLIENT.getWCClient().doSetProperty(trunk, SVNProperty.EXTERNALS, SVNPropertyValue.create(definitions.toString()), SVNRevision.HEAD, "externals", null, false, null);
+    } catch (SVNException e) {
+      throw new SVNException(e.getErrorMessage().wrap("Cannot set svn:externals on " + trunk + " to:\n" + definitions), e);
+    }
     // Checks out after the property is set and at full depth, so module1 and module2 arrive in the
     // working copy as externals.
-    CLIENT.getUpdateClient().doCheckout(trunk, workingCopy(name), SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+    try {
+      CLIENT.getUpdateClient().doCheckout(trunk, workingCopy(name), SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+    } catch (SVNException e) {
+      throw new SVNException(e.getErrorMessage().wrap("Cannot check out " + trunk + " into " + workingCopy(name).getAbsolutePath() + " with externals:\n" + definitions), e);
+    }
     return workingCopy(name);
   }
 
   private static void writePom(File tree, String module, String project) throws IOException {
     File trunk = new File(tree, module + "/trunk");
-    trunk.mkdirs();
+    if (!trunk.mkdirs() && !trunk.isDirectory()) {
+      throw new IOException("Cannot create " + trunk.getAbsolutePath() + " for the " + module + " pom");
+    }
     // Each pom is a minimal project with modelVersion 4.0.0 wrapped around the given elements.
     Files.writeString(new File(trunk, "pom.xml").toPath(), "<project><modelVersion>4.0.0</modelVersion>" + project + "</project>\n");
+  }
+
+  private static void delete(File directory, String what, String name) throws IOException {
+    try {
+      FileUtils.deleteDirectory(directory);
+    } catch (IOException e) {
+      throw new IOException("Cannot delete the " + what + " of test repository " + name + " at " + directory.getAbsolutePath(), e);
+    }
+  }
+
+  private static void requireEmpty(File directory, String what, String name, String cleanup) throws IOException {
+    String[] entries = directory.list();
+    if (directory.isFile() || entries != null && entries.length > 0) {
+      throw new IOException("The " + what + " of test repository " + name + " already exists at " + directory.getAbsolutePath() + "; call " + cleanup + " first");
+    }
   }
 
   private static File repository(String name) {
